The home page screen crashes as soon as it is given anything to work with. Each presenter callback, from banners, daily progress and news types to sign-in, message and notice data, throws NotImplementedError, and so does reselecting the home tab. None of these deliveries should throw. The most recent data of each kind should be kept on the page and be readable from outside but not changeable, and a successful sign-in should count as signed in. Drawing the data is not part of this. Reselecting the tab may do nothing for now.

HomePageFragment1 declares itself as HomePageContract.View and as MyMainActivity.FragmentSelectListener, so both the presenter side and the tab side are entitled to call it. Ten of the methods behind those two roles consist of a single TODO("not implemented"). That is not a harmless marker: Kotlin's TODO function always throws NotImplementedError. A presenter that succeeds in loading banners therefore ends in a thrown error, and probably a crashed app, precisely because the load succeeded.

The error type makes this worse. NotImplementedError extends Error, not Exception, so code upstream that guards a callback with a catch for Exception does not stop it. I also notice that onNetChange, which sits between the two groups of failing methods, has an empty body. The class therefore already has a way to accept an event that it does not act on yet, and the throwing methods are the inconsistent ones.

The smallest cure would be to empty all ten bodies in the same way. I don't want that for the data callbacks, because the page would then accept a list of banners and lose it without a trace, and whoever fills in the views later would have to get the same data delivered again. The opposite choice is to draw everything now, but that depends on view ids and adapters belonging to the layout, which I would have to check first, and it is a feature and not a fix. Keeping the latest value of each kind in the fragment lies between the two: the crash goes away, and nothing that was delivered is lost.

So the fragment gets one property per kind of data. The four list callbacks, showBanners, showNewsType, showHotSearchs and showIndex, start from an empty list, and the single beans start as null. All of them have a private setter, so other code can read what arrived but only the callbacks can replace it. Message and notice data share the type MessageAndNoticeBean, but they come through showMessage and showNoice separately, so I keep them in two properties; with a single one, whichever came second would overwrite the first.

For the lists I store list.toList() and not the argument itself. If the presenter reuses one mutable list across refreshes, a stored reference would change whenever the presenter clears or refills it, and the page would no longer hold what it was last given. The copy is shallow, so the beans themselves are still shared, and for short home page lists the cost is negligible.

Sign-in needs slightly more thought, because two callbacks concern the same fact. showSignInfo brings a SignInfoBean together with isSign, and signSuccess brings nothing but the news that signing in worked. I keep the flag next to the bean and let signSuccess set it to true. If signSuccess comes before any sign-in information, the flag is true while the bean is still null, which is accurate. A later showSignInfo overwrites both, so the presenter's answer always has the last word. The bean may contain a day count that is out of date after signSuccess, but I have no basis for adjusting it here, so it stays as delivered.

Two examples show the difference. Calling showBanners with a list of two BannerBean objects throws NotImplementedError today; afterwards it returns normally and mLatestBanners has size 2. Calling showSignInfo(bean, false) followed by signSuccess() fails at the first call today; afterwards mLatestSignInfo is that bean, and mLatestIsSigned goes from false to true.

onReSelect carries no data, so there is nothing to keep. Scrolling to the top or refreshing would be the natural reaction to a second tap on the tab, but either one means picking behaviour that nothing here specifies. I leave it as a deliberate no-op with a short comment, which matches how onNetChange treats its event. The comment at the top of the file should also say that data is kept and that these two events are ignored, since a reader would otherwise expect the callbacks to draw something.

A test should call each of the ten methods and check that none of them throws, then check that each property holds what its own callback received. It should also pin down that message and notice data don't overwrite each other, that clearing the caller's list after showIndex leaves mLatestIndexes unchanged, and that a second delivery replaces the first instead of adding to it. None of this needs an inflated view, because the new bodies touch only the fragment's own properties.

@@ -2,8 +2,10 @@
  * Supplies the fragment_home_page1 layout to a refresh-and-load base fragment and registers as the
  * view for the home page presenter. Through its interfaces it receives banner, daily progress,
  * news type, hot search, index, sign-in, message and notice data from the presenter. It also gets
- * tab reselection events from the main activity and network type changes. initWidget adds nothing
- * beyond the base class setup.
+ * tab reselection events from the main activity and network type changes. The latest data of each
+ * kind is kept in properties that only this class can set; nothing is drawn from them yet.
+ * Reselection and network changes are accepted and ignored. initWidget adds nothing beyond the
+ * base class setup.
  */
 package com.gz.goodneighbor.mvp_v.home
 
@@ -29,6 +31,26 @@
  */
 class HomePageFragment1 : BaseRefreshLoadFragment<HomePagePresenter>(), MyMainActivity.FragmentSelectListener, HomePageContract.View, LazyFragmentPagerAdapter.Laziable, NetChangeCallback {
 
+    // Latest data from the presenter: empty, null or false until the matching callback arrives.
+    var mLatestBanners: List<BannerBean> = emptyList()
+        private set
+    var mLatestDailyProgress: HomeDOTProgressBean? = null
+        private set
+    var mLatestNewsTypes: List<NewsTypeBean> = emptyList()
+        private set
+    var mLatestHotSearchs: List<HotSearchBean> = emptyList()
+        private set
+    var mLatestIndexes: List<IndexBean> = emptyList()
+        private set
+    var mLatestSignInfo: SignInfoBean? = null
+        private set
+    var mLatestIsSigned: Boolean = false
+        private set
+    var mLatestMessage: MessageAndNoticeBean? = null
+        private set
+    var mLatestNotice: MessageAndNoticeBean? = null
+        private set
+
     /**
      * Only this resource id separates the screen's inflated view from other base fragments.
      */
@@ -39,45 +61,46 @@
     }
 
     override fun showBanners(list: List<BannerBean>) {
-        TODO("not implemented")
+        mLatestBanners = list.toList()
     }
 
     override fun showDailyOperation(bean: HomeDOTProgressBean) {
-        TODO("not implemented")
+        mLatestDailyProgress = bean
     }
 
     override fun showNewsType(list: List<NewsTypeBean>) {
-        TODO("not implemented")
+        mLatestNewsTypes = list.toList()
     }
 
     override fun showHotSearchs(list: List<HotSearchBean>) {
-        TODO("not implemented")
+        mLatestHotSearchs = list.toList()
     }
 
     override fun showIndex(list: List<IndexBean>) {
-        TODO("not implemented")
+        mLatestIndexes = list.toList()
     }
 
     override fun showSignInfo(bean: SignInfoBean, isSign: Boolean) {
-        TODO("not implemented")
+        mLatestSignInfo = bean
+        mLatestIsSigned = isSign
     }
 
     override fun signSuccess() {
-        TODO("not implemented")
+        mLatestIsSigned = true
     }
 
     override fun onNetChange(type: NetworkUtils.NetworkType) {
     }
 
     override fun onReSelect() {
-        TODO("not implemented")
+        // Nothing to do yet when the tab is tapped again.
     }
 
     override fun showMessage(bean: MessageAndNoticeBean) {
-        TODO("not implemented")
+        mLatestMessage = bean
     }
 
     override fun showNoice(bean: MessageAndNoticeBean) {
-        TODO("not implemented")
+        mLatestNotice = bean
     }
 }
